The camera clamp silently lets bad numbers through. A NaN zoom or tilt in the requested position, NaN zoom or pitch limits, or NaN values from the configured ScaleBounds all survive the Math.min/Math.max clamping. The result is a camera position with NaN zoom or tilt, and nothing says where it came from.

A display that reports a zero or negative scale is also accepted. It quietly pins the target's y to 0 or lets it escape the world limit.

These cases should fail loudly with messages that name the offending values. Unusable display metrics should degrade to the ordinary world limits instead of corrupting the target.

applyConstraints clamps zoom with Math.max(Math.min(position.zoom, this.maxZoom), this.minZoom), then clamps it again against maximumScale and scaleBound. The pitch cap is derived from the resulting zoom. Every step is a Math.min or Math.max, and those return NaN as soon as either argument is NaN. So a NaN zoom from the caller, or a NaN minZoom or maxZoom, flows straight into newZoomLevel.

The pitch ladder then compares a NaN against 16, 14 and 10. Every comparison is false, so the cap quietly becomes 30. A NaN tilt or NaN maxPitch gives a NaN newPitchLevel in the same way. The method hands back a WorldCameraPosition carrying NaN, and it is used as the current or target camera state. The first visible symptom is then far away from the cause.

Take position.zoom = NaN. Today newZoomLevel is NaN, pitchMaxByZoom stays 30, and the returned position has zoom NaN. I want that to stop at the entrance with an IllegalArgumentException whose message shows zoom=NaN and the tilt.

Infinities are a different matter. A +Infinity zoom already clamps to maxZoom or 21, and an infinite tilt clamps to the cap or 0. That is reasonable, so I reject only NaN and leave infinite inputs alone.

The limits are volatile public fields that callers assign directly. For them I read minZoom, maxZoom and maxPitch once into locals at the top, check the locals, and use those same values for clamping. That way the value that was validated is the value that gets applied, even if another thread writes the field meanwhile. A NaN limit is a misconfiguration of the clamp, not a bad argument, so it gets an IllegalStateException.

Doing these checks before the bounding-box step means a rejected call leaves the caller's target point untouched. The box step writes into the point returned by position.getTarget(), so this ordering matters.

The ScaleBounds check cannot move that early, because getScale is asked about the target after it has been pulled into the box. So the box adjustment may already have happened when it fires. I keep the original call order, getScale and then getMinScale, store both results, and throw an IllegalStateException naming both values and the target coordinates if either is NaN. That is the one spot where a bad range would otherwise turn into an anonymous NaN zoom.

The display branch has a quieter problem. mapScaleH is heightPixels divided by getScale() with no check on the divisor. With a height of 1920 and a scale of 0, mapScaleH is Infinity. Math.ceil keeps it infinite (assuming worldUnitsPerPixel is positive), and the cast to int gives Integer.MAX_VALUE. 536870912 minus that is negative, so maxY is floored to 0 and every target's y is forced to 0.

A negative scale does the opposite: maxY grows past 536870912 and y is not held inside the world at all. A 0/0 goes through NaN to a cast of 0 and happens to behave like a zero-height screen.

Throwing here seems too harsh, since the clamp still has a perfectly good fallback: the branch used when there is no display, wrapX plus clampY. So I compute heightPixels and the scale first, in the same call order as today. If the scale is not strictly positive, the height is negative, or the quotient is infinite, I log a warning with both numbers through the existing TAG and Log and use the fallback branch. I do that by turning the condition into "mapScaleH is a usable number". The else branch stays as it is, and valid metrics follow exactly the same arithmetic as before. A height of 0 remains valid and gives maxY = 536870912, as now.

Callers that pass sane positions and limits see no change. Every value is computed as before, and the only new observable effects are the exceptions for NaN and the logged fallback for broken metrics. The comment about y being limited by half the screen height stays true for the branch it describes.

Tests should pin down several cases. A NaN zoom and a NaN tilt each throw IllegalArgumentException and leave the target's coordinates unchanged. NaN minZoom, maxZoom or maxPitch throws IllegalStateException. A ScaleBounds returning NaN from either method throws. Infinite zoom still clamps to maxZoom. A display whose scale is 0 no longer sends y to 0 but gives the clampY result. Valid metrics produce the same y as today.

@@ -36,6 +36,21 @@
 
 	public final WorldCameraPosition applyConstraints(WorldCameraPosition position)
 	{
+		if (Float.isNaN(position.zoom) || Float.isNaN(position.tilt))
+		{
+			throw new IllegalArgumentException("Cannot constrain camera position with zoom=" + position.zoom + ", tilt=" + position.tilt + "; both must be numbers");
+		}
+		float minZoomLimit = this.minZoom;
+		float maxZoomLimit = this.maxZoom;
+		float pitchLimit = this.maxPitch;
+		if (Float.isNaN(minZoomLimit) || Float.isNaN(maxZoomLimit))
+		{
+			throw new IllegalStateException("Zoom limits must be numbers, got minZoom=" + minZoomLimit + ", maxZoom=" + maxZoomLimit);
+		}
+		if (Float.isNaN(pitchLimit))
+		{
+			throw new IllegalStateException("Pitch limit must be a number, got maxPitch=" + pitchLimit);
+		}
 		ScreenPoint screen = position.getTarget();
 		BoundsConstraint boundsConstraint = this.limits;
 		if (boundsConstraint != null)
@@ -51,16 +66,22 @@
 			}
 			screen.y = Math.max(boundsConstraint.minY, Math.min(boundsConstraint.maxY, screen.y));
 		}
-		float newZoomLevel = Math.max(Math.min(position.zoom, this.maxZoom), this.minZoom);
+		float newZoomLevel = Math.max(Math.min(position.zoom, maxZoomLimit), minZoomLimit);
 		float maximumScale = 21.0F;
 		float scaleBound = 2.0F;
 		if (this.scaleBounds != null)
 		{
-			maximumScale = Math.min(maximumScale, this.scaleBounds.getScale(screen));
-			scaleBound = Math.max(scaleBound, this.scaleBounds.getMinScale());
+			float boundsMaxScale = this.scaleBounds.getScale(screen);
+			float boundsMinScale = this.scaleBounds.getMinScale();
+			if (Float.isNaN(boundsMaxScale) || Float.isNaN(boundsMinScale))
+			{
+				throw new IllegalStateException("ScaleBounds returned a zoom range that is not a number: min=" + boundsMinScale + ", max=" + boundsMaxScale + " at target " + screen.x + "," + screen.y);
+			}
+			maximumScale = Math.min(maximumScale, boundsMaxScale);
+			scaleBound = Math.max(scaleBound, boundsMinScale);
 		}
 		newZoomLevel = Math.max(Math.min(newZoomLevel, maximumScale), scaleBound);
-		float constrainedMaxPitch = this.maxPitch;
+		float constrainedMaxPitch = pitchLimit;
 		float pitchMaxByZoom = 30.0f;
 		// Zoom 15 gives a cap of 45 + 30·1/2 = 60 degrees and zoom 12 gives 30 + 15·2/4 = 37.5; at
 		// zoom 10 or below the cap is 30.
@@ -78,10 +99,21 @@
 		}
 		constrainedMaxPitch = Math.min(constrainedMaxPitch, pitchMaxByZoom);
 		float newPitchLevel = Math.max(Math.min(position.tilt, constrainedMaxPitch), 0.0F);
+		float mapScaleH = Float.NaN;
 		if (this.display != null)
 		{
+			int heightPixels = this.display.getDisplayMetrics().heightPixels;
+			float displayScale = this.display.getScale();
+			mapScaleH = (float)heightPixels / displayScale;
+			if (!(displayScale > 0.0F) || heightPixels < 0 || Float.isInfinite(mapScaleH))
+			{
+				Log.w(TAG, "Display reports unusable metrics (heightPixels=" + heightPixels + ", scale=" + displayScale + "); falling back to world latitude limits");
+				mapScaleH = Float.NaN;
+			}
+		}
+		if (!Float.isNaN(mapScaleH))
+		{
 			ScreenPoint sp = screen;
-			float mapScaleH = (float)this.display.getDisplayMetrics().heightPixels / this.display.getScale();
 			sp.x = AngleUtil.wrapX(sp.x);
 			// y is limited to ± this bound minus half the screen height in world units at the new
 			// zoom, and the result is floored at 0.
